Building an initialized content record means calling a constructor with eleven positional arguments. Four of them are booleans: started, remote, offline and introduction. The compiler accepts them in any order. Swapping offline and introduction does more than mislabel the record, because the offline flag decides whether the stored playback type becomes the subtitle variant.

We need a way to create these records where every value is named at the call site and anything not set gets a sensible default. Existing positional callers must keep working exactly as they do now. The derived playback type must stay the same for the same inputs.

The class is an immutable record that the playback flow builds once content is initialized. It has one way in: a public constructor with eleven parameters. In order they are the output data, the start position in seconds, isStarted, isRemote, the collection title, the playback type, offline, isIntroduction, the additional data type, the watch-else block holder and the episodes block holder. The constructor stores each value, checks the start position with Assert, and derives the effective playback type from offline, the descriptor's downloaded localization and its subtitles.

The weakness is the shape of that signature. isStarted and isRemote sit next to each other, and so do offline and isIntroduction. Any transposition of either pair compiles, and so does passing a literal true or false in the wrong slot. Nothing at a call site shows which boolean is which unless the reader counts commas. The two strings have the same problem: collection title and additional data type are both String and sit several slots apart, so moving one into the other's place is also silent.

The offline slot is the dangerous one, because it feeds the derivation and is not only stored. Take a call meant as offline=true and isIntroduction=false, where the output data's descriptor has a downloaded localization with two subtitles. The constructor stores playbackType.getTypeWithSubtitles() and reports isOffline() true and isIntroduction() false. Now swap the two booleans by mistake. The condition "offline && dl != null && !ArrayUtils.isEmpty(dl.subtitles)" is false, so the else branch stores playbackType unchanged. The record then claims to be an introduction and no longer offline. Two flags and the playback type are all wrong, and the code still compiles.

What I want is a way to build the record where each value is named at the call site, and where the values a caller does not care about get defaults instead of explicit nulls and falses. A nested builder does exactly that. The output data and the requested playback type are required, so they go into the factory method that starts the builder. Every other value gets a named setter that returns the builder, so a call reads as a chain of named settings.

I considered replacing the constructor outright, but the flow controller already calls it positionally with Math.max(0, mStartTimeSec) as the start position. Callers must keep compiling and get the same record. So the public constructor stays exactly as it is, with a short javadoc pointing new code to the builder. I also considered a set of static factories for the usual scenarios, such as an offline one and a remote one. The four flags combine freely, though, so the number of factories would grow with every combination, and each would still hide positional booleans inside. A builder scales better and keeps the flags independent.

The builder's build method calls the existing public constructor with its collected values. That choice matters. The start position check and the offline subtitle derivation then live in one place, and a builder-made record and a positionally made record with the same inputs follow exactly the same path. If the builder repeated the derivation, or wrote the fields some other way, the two routes could drift apart the next time someone touches the subtitle rule. The builder therefore passes the requested playback type through untouched and lets the constructor decide whether it becomes the subtitle variant.

The defaults follow the zero values the fields would have anyway: start position 0, all four flags false, and null for the collection title, the additional data type and both block holders. A start position of 0 passes the constructor's "start position must be >= 0" check, so a builder with only the two required arguments always produces a valid record. A record built with defaults is a local, online, not-started, non-introduction playback from the beginning. That is the most neutral reading of the absent values.

The builder does not clamp the start position. If a caller calls setStartPositionSec(-5) and then build(), the value reaches the constructor and trips the same Assert it trips today. Clamping inside the builder would hide a caller bug that the constructor deliberately reports. The one existing caller already clamps with Math.max before passing the value in, so nothing it does changes.

The output data is required for a concrete reason. The constructor dereferences outputData.VideoDescriptor with no null check, so a null output data can only end in a failure there. The builder's constructor asserts that the output data is not null, with its own message. That makes the mistake visible where the builder is created rather than later in build(). In builds where Assert only reports, execution probably continues and the constructor then fails as it would today. So the assertion is an earlier, clearer signal, not a change of outcome.

A null playback type keeps today's behaviour. The constructor stores it unchanged unless the offline subtitle branch is taken, and in that branch calling getTypeWithSubtitles() on null fails. The builder neither adds nor removes that case. I keep it untouched because the player compares getPlaybackType() against PlaybackType.TRAILER, and I do not want to alter what any existing record reports.

The builder holds only references and primitives and has no side effects until build(). Calling build() twice yields two independent, equal-valued records. That is harmless and lets a caller reuse a partly configured builder. The builder is a public static final nested class, and its constructor is private, so the factory method is the only entry point and the two required values are always present.

The header comment at the top of the class says the constructor stores the values and derives the playback type. That stays true, but I extend it to say that a nested builder sets the same values by name and hands them to the constructor, so a reader learns both ways in. The comments inside the constructor about the Assert and the worked subtitle example remain accurate, because that code does not change.

Nothing on the read side moves. Every getter keeps its name and returns the same field. isTrailer and hasEpisodes still read through the output data, and the player's uses of getOutputData and getPlaybackType see the same values they did before. The only new public surface is the static factory and the nested builder type with its setters and build method.

A test should pin down four things. First, a builder given only output data and a playback type yields start position 0, all four flags false, null strings and holders, and the given playback type when offline is false. Second, a builder with setOffline(true), over a descriptor whose downloaded localization has a non-empty subtitle array, yields playbackType.getTypeWithSubtitles(), the same result as the positional constructor with those inputs. Third, setting the introduction flag alone yields isIntroduction() true and isOffline() false, which is exactly the mix-up the builder exists to prevent. Fourth, for the same full set of values, a builder-made record and a constructor-made record agree on every getter.

@@ -2,7 +2,8 @@
  * Holds an immutable record of content playback once it has been set up: the output data, the
  * start position, the started, remote, offline and introduction flags, and the episodes and
  * watch-else block holders. The constructor stores these values and derives the effective playback
- * type. The query methods read through the output data to tell trailers and series-like content
+ * type; a nested builder sets the same values by name and hands them to the constructor. The query
+ * methods read through the output data to tell trailers and series-like content
  * apart.
  */
 package ru.valvonex.player.flow;
@@ -31,6 +32,10 @@
     private final int mStartPositionSec;
     private final PlaybackType mPlaybackType;
 
+    /**
+     * Positional form kept for existing callers. New code should prefer {@link #builder}, which
+     * names each flag instead of relying on the order of the four booleans.
+     */
     public InitializedContentData(VideoOutputData outputData, int startPositionSec,
                                   boolean isStarted, boolean isRemote,
                                   String collectionTitle, PlaybackType playbackType, boolean offline,
@@ -66,6 +71,15 @@
         }
     }
 
+    /**
+     * Starts a builder for content whose output data and requested playback type are known. All
+     * other values default to a not started, local, online, non-introduction playback from the
+     * beginning, with no collection title, additional data type or block holders.
+     */
+    public static Builder builder(VideoOutputData outputData, PlaybackType playbackType) {
+        return new Builder(outputData, playbackType);
+    }
+
     public String getAdditionalDataType() {
         return mAdditionalDataType;
     }
@@ -135,4 +149,81 @@
         final BaseVideoData outputData = mOutputData;
         return outputData != null && outputData.isTrailer();
     }
+
+    /**
+     * Collects the values of an initialized content record by name instead of by position, so
+     * that the boolean flags cannot be swapped silently. The requested playback type is passed to
+     * the constructor unchanged; the offline subtitle variant is still derived there.
+     */
+    public static final class Builder {
+
+        private final VideoOutputData mOutputData;
+        private final PlaybackType mPlaybackType;
+        private int mStartPositionSec;
+        private boolean mIsStarted;
+        private boolean mIsRemote;
+        private boolean mOffline;
+        private boolean mIsIntroduction;
+        private String mCollectionTitle;
+        private String mAdditionalDataType;
+        private WatchElseBlockHolder mWatchElseBlockHolder;
+        private EpisodesBlockHolder mEpisodesBlockHolder;
+
+        private Builder(VideoOutputData outputData, PlaybackType playbackType) {
+            Assert.assertTrue("output data must not be null", outputData != null);
+            mOutputData = outputData;
+            mPlaybackType = playbackType;
+        }
+
+        public Builder setStartPositionSec(int startPositionSec) {
+            mStartPositionSec = startPositionSec;
+            return this;
+        }
+
+        public Builder setStarted(boolean isStarted) {
+            mIsStarted = isStarted;
+            return this;
+        }
+
+        public Builder setRemote(boolean isRemote) {
+            mIsRemote = isRemote;
+            return this;
+        }
+
+        public Builder setOffline(boolean offline) {
+            mOffline = offline;
+            return this;
+        }
+
+        public Builder setIntroduction(boolean isIntroduction) {
+            mIsIntroduction = isIntroduction;
+            return this;
+        }
+
+        public Builder setCollectionTitle(String collectionTitle) {
+            mCollectionTitle = collectionTitle;
+            return this;
+        }
+
+        public Builder setAdditionalDataType(String additionalDataType) {
+            mAdditionalDataType = additionalDataType;
+            return this;
+        }
+
+        public Builder setWatchElseBlockHolder(WatchElseBlockHolder watchElseBlockHolder) {
+            mWatchElseBlockHolder = watchElseBlockHolder;
+            return this;
+        }
+
+        public Builder setEpisodesBlockHolder(EpisodesBlockHolder episodesBlockHolder) {
+            mEpisodesBlockHolder = episodesBlockHolder;
+            return this;
+        }
+
+        public InitializedContentData build() {
+            return new InitializedContentData(mOutputData, mStartPositionSec, mIsStarted, mIsRemote,
+                    mCollectionTitle, mPlaybackType, mOffline, mIsIntroduction, mAdditionalDataType,
+                    mWatchElseBlockHolder, mEpisodesBlockHolder);
+        }
+    }
 }
